The registration tests only look at REG_YN after a run. They never look at what the job actually sent to the bank. If the job also sent the account that is already registered, every test would still pass. Nothing checks that a single run sends every account still at N either, because each test starts with exactly one such account.

I want tests that capture the requests the job sends and check which account numbers they carry. The goal is that "only N accounts are sent, and all of them" is verified on all four deployment folders, not just assumed.

Today every test in this class judges the registration job by its effect on TB_RVAS_MAST. `registered(acct)` reads REG_YN back and the assertions compare it to "Y" or "N". The first test also reads SEQ_NO from TB_RVAS_TRNO. That shows the job marked the right row, but it says nothing about what went over the wire. setUp seeds 11112222333344 with N and 55556666777788 with Y. The file's own header says the tests check that only N accounts are sent. No assertion covers the Y account not being sent. A job that sent both accounts and then marked only the N one would pass every case.

The second gap is volume. In each test exactly one account is at N when the job runs. The first test does reset the second account to N, but only after the first run has already marked the first one Y, so the second run again has one candidate. Whether a single run walks every N row, or stops after the first, is never exercised.

To see the requests I need a listener that keeps them. BankStub is loaded by name and run from its own `main`, so it is a black box from here. I cannot ask it afterwards what it received. The shortReplyIsReadUpToItsLength test already shows the alternative: a plain ServerSocket on a free offset, a thread that reads the 4-byte length prefix, takes 4 off, and reads the rest of the request. Then it writes a reply whose prefix also counts its own four bytes. I build on that pattern rather than extending BankStub.

The recording listener differs from that test's thread in three ways. First, it keeps every request body as an ISO-8859-1 string in a list, ISO-8859-1 being the encoding the file already uses for properties. Second, it answers with the complete success reply, not a truncated one. Its prefix is built with String.format("%04d", reply.length + 4), matching the "0064" = 60 + 4 rule the existing comment spells out. Third, it does not assume one request per connection. I don't know whether the job opens a socket per account or sends several telegrams on one connection.

So inside a connection the thread reads the first byte of the next prefix with a single read(). End of stream there means the client is done with this connection. Otherwise it fills in the other three prefix bytes, reads the body, records it and replies. Around that, an outer loop accepts new connections until the ServerSocket is closed. Either connection style ends up with one list entry per telegram.

Shutting the listener down cleanly matters because the test joins the thread before asserting. The test closes the ServerSocket explicitly inside the try block, right after `register()` returns, and then joins. A thread blocked in accept gets a SocketException. The catch block prints the stack trace only if the socket is still open, so the expected shutdown stays quiet, and the while condition on isClosed ends the loop. Closing again when the try-with-resources exits is harmless. As in the existing short-reply test, I rely on the job closing its side once `run()` returns; otherwise that test's join would already hang. The list is wrapped with Collections.synchronizedList, since the listener thread adds to it while the test thread later reads it. After join, plain iteration is safe.

Building the success reply was inline in the short-reply test: a HashMap with "응답코드" set to "000" for kib or "0000" for cvs, passed to `telegram` with "02008230" or "02008160". The new tests need the same bytes. I move that into a small `reply(boolean kib)` helper and let the short-reply test call it before cutting the first 60 bytes. The bytes it produces are identical, so that test's assertion and its comment about the prefix stay true. The helper declares `throws Exception`, which is no broader than the test methods that call it.

Checking a request for an account is a plain `contains` over the recorded strings. This probably works only because ENCYN is N for these tests: with encryption on, the account number would not appear in the body as plain text. So both new tests set ENCYN to N, just as the short-reply test does. I assume the request carries the account number as plain digits when unencrypted, which is what a registration telegram would be expected to hold. If that holds for one CMCTYPE, it should hold for the other, since both folders are run.

For example, with the seeded rows the first new test runs the job once against the recorder on regPort + 40. Under the current tests this scenario is not observed at all. Under the new test the recorded list must contain at least one body with "11112222333344" and none with "55556666777788". Afterwards REG_YN must be Y for the first account and still Y for the second. If the job wrongly included the already-registered account, the second contains check catches it, even though the database would look exactly as it does today.

The second new test resets 55556666777788 to N before the single run, on regPort + 50. Both account numbers must then appear among the recorded requests and both rows must end up Y. Today a job that registered only the first N row it found would pass everything. With this test it fails both the contains check and the REG_YN check for the second account.

I deliberately do not assert anything about TB_RVAS_TRNO in the new tests. The first test already pins the counter at 1 and then 2 across two single-account runs. Whether one run with two accounts counts once or twice is a design question these lines do not settle. The number of recorded requests is left open for the same reason, since one telegram might carry several accounts. Only membership is asserted.

Each test has its own port offset so listeners never collide. This holds across the four parameter runs, too: the short-reply test and the new ones close their ServerSocket before returning, so the same offset is free again for the next folder. BankStub listeners, by contrast, live for the whole JVM. That is why 40 and 50 are new offsets rather than reuses of 10 or 20, where BankStub may already be listening. The setUp comment listing the offsets in use has to name 40 and 50 as well, or it becomes wrong.

The remaining edits are bookkeeping. ArrayList and Collections join the java.util imports, and assertTrue and assertFalse join assertEquals as static imports. The header comment gains a sentence saying that two tests answer from a recording listener so they can check which accounts were actually sent. Nothing existing is loosened: every current assertion stays as it is, and BankStub is started exactly as before.

@@ -4,11 +4,14 @@
  * REG_PORT. setUp seeds one account with REG_YN N and one with Y. The tests then check that only N
  * accounts are sent and marked Y, that the daily TB_RVAS_TRNO counter rises per run, and that
  * failures leave N. Each test uses its own port offset, so every BankStub variant keeps its own
- * listener.
+ * listener. Two tests answer from a recording listener instead of BankStub, so they can check which
+ * account numbers the requests actually carried, not only the REG_YN left behind.
  */
 package solledor.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import solledor.JobTestBase;
 import solledor.socket.cvs.cs8160.Proc8160;
@@ -20,7 +23,9 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -62,8 +67,8 @@
 	@Before
 	public void setUp() throws Exception {
 		use(dir);
-		// Read after use() has loaded the folder. The tests reuse it as a base and add 10, 20, 30
-		// or 90 to it.
+		// Read after use() has loaded the folder. The tests reuse it as a base and add 10, 20, 30,
+		// 40, 50 or 90 to it.
 		regPort = Integer.parseInt(System.getProperty("REG_PORT"));
 		// REG_YN N marks this account as the one the job must send. The second account is already
 		// Y and must be left out.
@@ -115,6 +120,50 @@
 		return value("SELECT REG_YN FROM TB_RVAS_MAST WHERE ACCT_NO = ?", acct);
 	}
 
+	/** A complete success reply for this CMCTYPE, without its length prefix. */
+	private static byte[] reply(boolean kib) throws Exception {
+		Map<String, String> v = new HashMap<String, String>();
+		v.put("응답코드", kib ? "000" : "0000");
+		return telegram(kib ? "02008230" : "02008160", v);
+	}
+
+	/**
+	 * Answers every request on bank with the same full-length reply until the socket is closed, and
+	 * keeps each request without its prefix, read as ISO-8859-1. Several requests on one connection
+	 * and one connection per request are both recorded.
+	 */
+	private static Thread recorder(ServerSocket bank, byte[] reply, List<String> requests) {
+		Thread t = new Thread(() -> {
+			while (!bank.isClosed()) {
+				try (Socket s = bank.accept()) {
+					DataInputStream in = new DataInputStream(s.getInputStream());
+					int first;
+					while ((first = in.read()) >= 0) {
+						// The prefix counts itself, as in the stand-in, so 4 is taken off before
+						// the body is read.
+						byte[] len = new byte[4];
+						len[0] = (byte) first;
+						in.readFully(len, 1, 3);
+						byte[] body = new byte[Integer.parseInt(new String(len).trim()) - 4];
+						in.readFully(body);
+						requests.add(new String(body, "ISO-8859-1"));
+						s.getOutputStream().write(concat(String.format("%04d", reply.length + 4).getBytes(), reply));
+					}
+				} catch (Exception e) {
+					// accept fails once the test closes the socket, which ends the loop quietly.
+					if (!bank.isClosed()) e.printStackTrace();
+				}
+			}
+		});
+		t.start();
+		return t;
+	}
+
+	private static boolean sent(List<String> requests, String acct) {
+		for (String r : requests) if (r.contains(acct)) return true;
+		return false;
+	}
+
 	@Test
 	public void unregisteredAccountIsSentAndMarkedAndCounterAdvances() throws Exception {
 		// The first run sends 11112222333344 and sets today's SEQ_NO for org 12345678 to 1.
@@ -150,12 +199,9 @@
 
 	@Test
 	public void shortReplyIsReadUpToItsLength() throws Exception {
-		boolean kib = "kib".equals(System.getProperty("CMCTYPE"));
-		Map<String, String> v = new HashMap<String, String>();
-		v.put("응답코드", kib ? "000" : "0000");
 		// The first 60 bytes of a success reply. The prefix "0064" is 60 + 4 because the length
 		// counts its own four bytes.
-		byte[] part = Arrays.copyOf(telegram(kib ? "02008230" : "02008160", v), 60);
+		byte[] part = Arrays.copyOf(reply("kib".equals(System.getProperty("CMCTYPE"))), 60);
 		try (ServerSocket bank = new ServerSocket(regPort + 30)) {
 			Thread t = new Thread(() -> {
 				try (Socket s = bank.accept()) {
@@ -185,6 +231,46 @@
 	}
 
 	@Test
+	public void onlyUnregisteredAccountIsInTheRequest() throws Exception {
+		// With ENCYN=N the request carries the account number as plain text, so the recorder can
+		// tell which accounts were sent. The account already at Y must not appear at all.
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		try (ServerSocket bank = new ServerSocket(regPort + 40)) {
+			Thread t = recorder(bank, reply("kib".equals(System.getProperty("CMCTYPE"))), requests);
+			System.setProperty("ENCYN", "N");
+			System.setProperty("REG_PORT", String.valueOf(regPort + 40));
+			register();
+			// Closing ends the recorder's loop, so the thread is done before the assertions.
+			bank.close();
+			t.join();
+		}
+		assertTrue(sent(requests, "11112222333344"));
+		assertFalse(sent(requests, "55556666777788"));
+		assertEquals("Y", registered("11112222333344"));
+		assertEquals("Y", registered("55556666777788"));
+	}
+
+	@Test
+	public void everyUnregisteredAccountIsSentInOneRun() throws Exception {
+		// Both accounts are N before a single run, so the job must send and mark both, not stop
+		// after the first one it finds.
+		sql("UPDATE TB_RVAS_MAST SET REG_YN = 'N' WHERE ACCT_NO = '55556666777788'");
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		try (ServerSocket bank = new ServerSocket(regPort + 50)) {
+			Thread t = recorder(bank, reply("kib".equals(System.getProperty("CMCTYPE"))), requests);
+			System.setProperty("ENCYN", "N");
+			System.setProperty("REG_PORT", String.valueOf(regPort + 50));
+			register();
+			bank.close();
+			t.join();
+		}
+		assertTrue(sent(requests, "11112222333344"));
+		assertTrue(sent(requests, "55556666777788"));
+		assertEquals("Y", registered("11112222333344"));
+		assertEquals("Y", registered("55556666777788"));
+	}
+
+	@Test
 	public void bankDownLeavesAccountUnregistered() throws Exception {
 		// Nothing listens on this offset, so the connection fails and the account must stay N.
 		System.setProperty("REG_PORT", String.valueOf(regPort + 90));
